When the deferred report options section is replayed, it gets the same change flags every time, whatever the original call knew about its arguments. The number handed to the constructor for this is ignored. Each replay therefore tells the section nothing about which arguments are unchanged, and it has to work that out again while the form is recomposing.

Replays should carry over what the original call knew, so that the section can avoid needless comparisons. A replay must still always run the section, and a call that supplied no flags must replay exactly as it does today.

The object exists to hold a ReportOptionsSection call and run it again when it is invoked with a composer. Its constructor takes the section's arguments and then one last int, i2. Everything before that int goes into a field, but i2 is never assigned. When invoke runs, it builds its flags from the literal 1, and the comment there says openly that this happens whatever the original call's flags were. The class comment claims that every argument is stored, which is not true of this one.

The cost lies in what a bare 1 means to Compose. Bit 0 forces the body to run. Above it, each parameter has a group of three bits saying whether the argument is uncertain, the same, different or static. With all the groups at zero, every argument is uncertain, and a composable normally answers that by asking the composer to compare each one with its remembered value. The section takes several callbacks, a modifier and a list, so it probably pays for a run of comparisons on each replay, although the call that created this object may already have had the answers.

The remedy is to keep the int and combine it with the force bit before it goes through updateChangedFlags. That is the usual Compose arrangement for a restartable call, and it fits the position of the last constructor parameter, which lines up with the flags that the section takes after its other arguments. I rename i2 to changedFlags so that the signature says what it carries. The types and the order stay the same, so existing constructor calls still compile.

I considered only moving updateChangedFlags(1) into a constant. That saves a few integer operations and leaves the section just as uninformed, so it misses the real cost. I also considered doing the conversion in the constructor. An object may well be built and never replayed, so doing the arithmetic there would charge every construction for something only a replay needs. Storing the raw int and converting it in invoke keeps construction down to one more assignment.

Some values make the effect concrete. With 0 as the last constructor argument, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and arrives at the same 1. With 4, which marks visible as different, the present code still passes 1. The new code gives updateChangedFlags(5), which is 3: the force bit plus "same" for visible. With 6, which marks visible as static, the result goes from 1 to 7.

The step from different to same is what makes forwarding safe. The original call may have seen a changed value, but a replay hands over the very reference or primitive held in a final field, so relative to that call nothing is different any more. Passing the raw int without the conversion would keep reporting a change on each replay and could cause extra work further down. The force bit has to be added explicitly as well, because the incoming int may not have it, and without it the section could decide to skip itself.

There is a limit to what one int can say. Ten groups of three bits fit above the force bit, which covers visible through modifier. The items, the text and the navigation state have no bits here, so their handling does not improve. I record that next to the constructor so that nobody expects more of the value. It still has to be checked that every place constructing this object passes the section's own change flags as the last argument, since until now a wrong number there would have had no effect.

A test should pin down the flags that reach the section for 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice and expect the same flags both times, since the stored int is final and invoke only reads it. The 0 case matters most, because it guards today's behaviour for calls that know nothing about their arguments.

@@ -2,6 +2,10 @@
  * Deferred Compose call that stores every argument of a ReportOptionsSection call and replays them
  * when invoked with a composer. Fields are forwarded in constructor order, so a new parameter has
  * to be added to the constructor, a field and the call together.
+ *
+ * The change flags of the original call are stored as well. A replay forwards them, so the section
+ * does not have to compare arguments whose state that call already knew. The flags are positional:
+ * a new parameter that is not added at the end shifts the bits of all parameters after it.
  */
 package adreport.ui;
 
@@ -34,10 +38,22 @@
     public final List items;
     public final String text;
     public final AdOptionsNavigationState navigationState;
+    /** Change flags of the original call, as received; invoke converts them for the replay. */
+    public final int changedFlags;
+
+    /** Bit 0 of the change flags: run the section's body even if no argument changed. */
+    private static final int FORCE_REPLAY = 1;
+
+    /**
+     * The last argument holds the change flags that the original ReportOptionsSection call got:
+     * bit 0 is the force bit, followed by three bits per parameter in parameter order. One int has
+     * room for ten parameters, visible to modifier, so it says nothing about items, text and the
+     * navigation state. Pass 0 if nothing is known about the arguments.
+     */
 
     public FormContent(boolean visible, Function1 onSubmit, Function1 onCancel, int maxChars, boolean enabled, boolean loading, boolean focused,
             Function0 leading, Function0 trailing, Modifier modifier, List items, String text,
-            AdOptionsNavigationState adOptionsNavigationState, int i2) {
+            AdOptionsNavigationState adOptionsNavigationState, int changedFlags) {
         this.visible = visible;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
@@ -51,15 +67,18 @@
         this.items = items;
         this.text = text;
         this.navigationState = adOptionsNavigationState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags are always updateChangedFlags(1), whatever the original call's flags were, so
-        // every replay passes the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the section run again, the stored bits spare it comparisons that
+        // the original call had already settled. updateChangedFlags turns "different" into "same",
+        // which is right here: a replay passes the very values held in the final fields.
+        // Without stored flags (0) this is updateChangedFlags(1), and every argument is compared.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REPLAY);
         // Argument order must match ReportOptionsSection's parameter order; several boolean and
         // callback fields share a type, so swapping them would still compile.
         AdReportComponents.ReportOptionsSection(this.visible, this.onSubmit, this.onCancel, this.maxChars, this.enabled,
